A process that wants every application pool to use its own pool class has to name that class as PoolClassName in each configuration, or pass it in the environment on each lookup. There is no single place to say "pools whose configuration names no class should use this one". The pool manager should offer a process-wide default pool class for that case, settable and readable. A bad class name should be rejected when it is set, not when some later lookup first needs a pool. Configurations that do name a class, and pools that already exist, must be unaffected.

Today createPool takes the pool class from the merged configuration and environment under the PoolClassName property. When that is absent it falls straight back to PropertyMetadata.ENV_POOL_CLASS_NAME.getDefault(). That fallback is fixed, so the only ways to change the class are per configuration or per call. The Configuration class probably calls findPool with a null environment for the package-based lookup, and the Configuration overload takes no environment at all. So in practice the class has to be written into every bc4j.xcfg entry. A deployment that wraps pools for tracing or tuning has no single switch.

The natural home for that switch is PoolMgr itself, because it is already the process-wide singleton that decides which class to instantiate. I will give it a default pool class name, held in a volatile field, with a getter and a setter. createPool will ask getDefaultPoolClassName() instead of reading the metadata default directly. The getter returns the stored name if one is set and otherwise the PoolClassName default, so the precedence is configuration or env first, then the manager default, then the built-in default.

I considered reading the default from a system property named like the configuration property. That would make the behaviour depend on something invisible to code and tests. I also considered adding an environment parameter to the Configuration overload of findPool, but that only moves the per-call burden around. A setter on the manager is explicit, and an application can call it once at startup. It also keeps the class comment honest: the comment says the pool is of the class PoolClassName names, so I will extend it to say that a configuration naming none gets the manager's default.

Validation belongs in the setter. If someone sets a misspelled name, today's code would only fail inside createPool, at the first lookup of some unrelated pool, with message 26022. I will load the class in setDefaultPoolClassName with JBOClass.forName, the same loader createPool uses. A load failure throws the same JboException built the same way: CSMessageBundle, 26022, the class name, and the cause added to the details. A class that loads but is not an ApplicationPool gets the same 26022 error. That mirrors what createPool does today when the cast fails, since that ClassCastException is caught there and turned into 26022. Passing null clears the override and restores the built-in default. The setter does not check for a public no-argument constructor; that still surfaces in createPool as it does now.

Some edge cases. Pools already in mResourcePools keep their class, because findPool returns an existing pool before createPool runs. The javadoc of the setter will say so. The field is volatile rather than guarded by mResourcePools: createPool runs under that lock, but the setter does not need it. A pool created concurrently with a set sees either the old or the new default, which is acceptable. An empty-string PoolClassName in a configuration is still not null, so it is still used as given, as today.

For an example, take a configuration with no PoolClassName and no env. Today className becomes the PoolClassName default. With the new lines and no setter call, getDefaultPoolClassName() returns that same default, so behaviour is identical. After setDefaultPoolClassName("my.pool.TracingPool"), the next pool created for such a configuration is a my.pool.TracingPool. A configuration that names oracle.jbo.common.ampool.ApplicationPoolImpl still gets that class. Calling setDefaultPoolClassName("java.lang.String") throws 26022 immediately and leaves the previous default in place, because the field is assigned only after the checks pass.

Callers are unaffected. Configuration and the tests only use getInstance, findPool and getResourcePool, whose signatures and results do not change unless the new setter is called. The structural changes are the class comment, a field beside sInstance, a one-line change to the fallback in createPool, and the two accessors at the end of the class. No new imports are needed: JBOClass, JboException, CSMessageBundle and PropertyMetadata are already imported.

A test should pin down a few things. With no default set, a configuration without PoolClassName yields the built-in class. After setting a custom ApplicationPool subclass, a newly named pool is of that class while an already created pool is not. A configuration naming its own class ignores the default. Setting a non-pool class or an unknown name throws a JboException and leaves getDefaultPoolClassName() unchanged. Setting null restores the built-in name. The test must reset the default afterwards, since the singleton is shared across tests.

@@ -12,11 +12,15 @@
 
 /**
  * Keeps the application pools of the process by name, and creates a configuration's pool, of the
- * class its PoolClassName names, the first time the pool is asked for.
+ * class its PoolClassName names, the first time the pool is asked for. A configuration that names
+ * no pool class gets the manager's default pool class.
  */
 public class PoolMgr extends ResourcePoolManager
 {
   private static final PoolMgr sInstance = new PoolMgr();
+
+  /** The pool class of configurations that name none; null for the PoolClassName default. */
+  private volatile String mDefaultPoolClassName;
 
   public static PoolMgr getInstance()
   {
@@ -59,7 +63,7 @@
       poolEnv.putAll(env);
     String className = (String) poolEnv.get(PropertyMetadata.ENV_POOL_CLASS_NAME.getName());
     if (className == null)
-      className = PropertyMetadata.ENV_POOL_CLASS_NAME.getDefault();
+      className = getDefaultPoolClassName();
     ApplicationPool pool;
     try
     {
@@ -79,4 +83,38 @@
       mResourcePools.put(poolName, pool);
     return pool;
   }
+
+  /**
+   * The class of the pools created for configurations that name no PoolClassName.
+   */
+  public String getDefaultPoolClassName()
+  {
+    String className = mDefaultPoolClassName;
+    return className != null ? className : PropertyMetadata.ENV_POOL_CLASS_NAME.getDefault();
+  }
+
+  /**
+   * Sets the class of the pools later created for configurations that name no PoolClassName; null
+   * restores the PoolClassName default. Pools already created keep their class.
+   */
+  public void setDefaultPoolClassName(String className)
+  {
+    if (className != null)
+    {
+      Class poolClass;
+      try
+      {
+        poolClass = JBOClass.forName(className);
+      }
+      catch (Exception e)
+      {
+        JboException ex = new JboException(CSMessageBundle.class, "26022", new Object[] { className });
+        ex.addToDetails(e);
+        throw ex;
+      }
+      if (!ApplicationPool.class.isAssignableFrom(poolClass))
+        throw new JboException(CSMessageBundle.class, "26022", new Object[] { className });
+    }
+    mDefaultPoolClassName = className;
+  }
 }
